When the downloader drops or delays a request, nothing in the log says which one or why it is stuck. A request made before the task store loads sits in the shared queue without a trace. If the handler thread is not up, the load is never sent and the queue waits forever, silently. An add that ends with no task started leaves no record of its key or url. We want the log to show each request's fate: queued, started, reused or dropped. It should also show how many queued requests are waiting when a load fails or stalls.

The class turns url and key pairs into tasks on the shared TaskDownloader.INSTANCE. Until the static loaded flag is set, startUrlTask puts each request on the static pendingTasks queue and calls init. init installs a LoadListener and then either calls onLoaded right away or posts message 10 to the downloader's handler. onLoaded sets loaded and drains the queue through addTask. The existing log lines sit only on some of the failure branches: no context, data loader not running, empty key, store not loaded inside addTask, and an identifier clash. Even those lines do not say which request was affected.

The worst gap is in init. When handler or holder.thread is null, no message is sent, initStarted stays true and nothing is logged. Every later startUrlTask still queues its pair, but init is now a no-op because compareAndSet fails. The queue can only grow, and the log gives no hint. The branch where loadingTasks is already true is silent in the same way. There is no else at all, so a second caller racing a load in progress leaves no mark. I want an error for the missing handler, with the current pending count, and a debug line for "already loading". A debug line just before the message is sent also helps, so a load that starts and one that never starts can be told apart.

onLoaded has the mirror problem. When tasksLoaded is false it quietly resets initStarted and returns, leaving the queued pairs for the next request. Logging the queue size there shows how much work is parked. On success, a debug line with the number about to be drained makes it clear that the queue was emptied. pendingTasks is a ConcurrentLinkedQueue, so size() is a linear walk. That is acceptable because this runs once per load and the queue stays small.

In addTask, three different paths end with task null and nothing started: the empty key, the store not loaded, and the identifier clash. All three log something, but none names the url or key. Rather than rewriting those existing messages, which I prefer to keep as they are, I add one summary line at the bottom. It is a debug "start task" line with key and url when a task starts, and an error "task not started" line with key and url when it does not. Every request then ends in exactly one record with its identity. The reuse branch is also invisible today. An equal stored task is silently rebound and its urls replaced, so I add a debug line there with the key.

Finally, startUrlTask gets a debug line when it queues a request. The line carries the key and the queue size right after the add, so the first request shows pending = 1 and later ones count up.

I considered a single structured log in init covering all branches, but the branches end very differently: immediate onLoaded, posted message, no-op. Per-branch lines are clearer. I also avoided adding state just for logging, such as remembering whether init actually started a load. The pending counts and branch messages already show that.

Take an example under the current lines. Before any load, with the handler not up, startUrlTask("u1", "k1") leaves pendingTasks holding one pair and initStarted true, and prints nothing. A second call with "u2", "k2" adds a second pair and again prints nothing. Under the new lines, the first call logs the queued request with key k1 and pending = 1, then an error that the handler thread is not ready, with pending = 1. The second call logs key k2 with pending = 2. It adds no handler line, because init does not pass compareAndSet. That absence is itself a sign that init is stuck. After loading, addTask("u3", "") today logs only "urls or key is invalid". With the new lines it also logs "task not started" with an empty key and url u3.

Behaviour does not change. Results, flags, queue order and existing messages stay the same, and only new EngineLog.debug and EngineLog.error calls appear, using the signatures the file already uses. A test could capture EngineLog output and pin two cases. A stalled handler should yield the error with the right pending count. A successful drain should yield one "start task" line per queued pair, in first-in order.

@@ -99,6 +99,7 @@
                         if (tasks.contains(newTask)) {
                             added = tasks.get(tasks.indexOf(newTask));
                             added.downloader = downloader;
+                            EngineLog.debug("TTVideoEngine.Downloader", "[downloader] reuse stored task. key = " + key);
                         } else {
                             // Identifiers count up from the last one even when adding fails: with
                             // lastTaskIdentifier 7 the new task gets 8, and if 8 is already taken
@@ -130,9 +131,12 @@
             }
         }
         // The empty-key, not-loaded and identifier-clash cases reach here with null and start
-        // nothing.
+        // nothing; every request ends in one log line with its key and url, started or not.
         if (task != null) {
+            EngineLog.debug("TTVideoEngine.Downloader", "[downloader] start task. key = " + key + ", url = " + url);
             task.start();
+        } else {
+            EngineLog.error("TTVideoEngine.Downloader", "[downloader] task not started. key = " + key + ", url = " + url);
         }
     }
 
@@ -162,12 +166,14 @@
                     // Tasks not loaded (no app context or data loader): queued tasks wait and the
                     // next request starts the load again.
                     if (!downloader.tasksLoaded) {
+                        EngineLog.error("TTVideoEngine.Downloader", "[downloader] tasks not loaded, queued tasks wait for the next request. pending = " + pendingTasks.size());
                         initStarted.set(false);
                         return;
                     }
                     // From here on startUrlTask adds tasks directly; the loop then empties what
                     // was queued earlier, in first-in order.
                     loaded.set(true);
+                    EngineLog.debug("TTVideoEngine.Downloader", "[downloader] tasks loaded, starting queued tasks. pending = " + pendingTasks.size());
                     while (!pendingTasks.isEmpty()) {
                         Pair<String, String> pair = pendingTasks.poll();
                         addTask(pair.first, pair.second);
@@ -212,13 +218,18 @@
                 Handler handler = holder.handler;
 
                 // If the handler thread is not up, no load message is sent and initStarted stays
-                // set.
+                // set, so queued tasks keep waiting; this is logged with their count.
                 if (handler != null && holder.thread != null) {
+                    EngineLog.debug("TTVideoEngine.Downloader", "[downloader] load tasks. pending = " + pendingTasks.size());
                     Message message = Message.obtain();
                     message.what = 10;
                     message.obj = loadStrategies;
                     handler.sendMessage(message);
-                }
+                } else {
+                    EngineLog.error("TTVideoEngine.Downloader", "[downloader] handler thread not ready, tasks not loaded. pending = " + pendingTasks.size());
+                }
+            } else {
+                EngineLog.debug("TTVideoEngine.Downloader", "[downloader] tasks already loading. pending = " + pendingTasks.size());
             }
         }
     }
@@ -230,6 +241,7 @@
             // The request goes into the static queue before init runs, so the drain in onLoaded,
             // which init may call right away, picks it up.
             pendingTasks.add(new Pair<>(url, key));
+            EngineLog.debug("TTVideoEngine.Downloader", "[downloader] tasks not loaded, queue task. key = " + key + ", pending = " + pendingTasks.size());
             init();
         } else {
             addTask(url, key);
